The pin check can hand back the wrong data. The email and pin that go into the RESULT_OK result are taken from the view model after the server has answered, not from what was sent to the server. If the user changes the pin field while the check is running, the calling screen receives a pin that was never verified. If a value has become null by then, a successful check ends in the error handler. The result must always carry exactly the email and pin that the server accepted, in all three flows: account deletion, password reset and email activation.

The present code reads `viewModel.email!!` and `viewModel.pin.get()!!` into the locals `email` and `pin`, builds a request from them and suspends in `withContext(Dispatchers.IO)` until the response arrives. When `response.hasError()` is false, it fills the result intent. It does not use the two locals for that, but reads `viewModel.email!!` and `viewModel.pin.get()!!` a second time. Between the first and the second read lies a network call, so the two reads are not guaranteed to give the same values.

The pin is the likelier one to move. It is read through `get()`, so it is probably an observable field bound to the input on the screen, and the user can then change it for as long as the input accepts text. Whether the loading indicator blocks typing still has to be checked. I do not want the correctness of the result to depend on that, because this class already holds the right values in its locals.

Take a concrete case. The user enters 1234 and starts the check, then types 5678 over it before the answer comes. The request carries 1234 and the server accepts it. With the present lines the intent gets the extra `pin` with the value 5678, next to `RESULT_OK`. With the new lines the intent gets 1234, because `putExtra` takes the local `pin` that also went into the request.

The second case is a value that is null by the time the answer arrives. The request has succeeded, but `viewModel.pin.get()!!` throws a `NullPointerException` while the intent is being filled. The surrounding `catch` takes it and passes it to `viewModel.handleError`, so neither `setResult` nor `closeScreen` is reached although the server has accepted the pin. With the new lines nothing is read again at that point, so the result is set and the screen closes. A null email or pin at the start still throws before any request is made, and that stays as it is.

The smallest repair would be to swap the two arguments of `putExtra` and stop there. I also want the structure to make the rule plain. The reads at the top and the use at the bottom are separated by two long branches that each build a request and switch dispatcher, and that distance makes a second read look harmless. So I move the request into a private function, `requestVerification`, which receives `email` and `pin` as parameters. `invoke` then reads the values once, sends them and returns them, all within a few lines.

Another way would be to compare the view model's pin with the sent one after the response and to reject the result if they differ. That would punish the user for a keystroke after a check that has succeeded, and it would need a new message or a silent failure. Blocking the input during the check belongs to the screen, and it would still leave this class reading the values twice. Returning what was verified needs neither.

Inside `requestVerification` the choice of endpoint keeps its condition: `isAccountDeletion` or `isPasswordReset` leads to `verifyEmailPinForRequestSafe`, anything else to `verifyEmailSafe`. Both request types get the same three arguments in the same order as before. Since both branches need `repository.apiRepository` and the language code, I read these once ahead of the condition. Both calls still run on `Dispatchers.IO`, and the function is called inside the `try`, so an exception from it still ends in `hideLoading` and `handleError`. The parameters are declared as `String`, which is probably what `email` and `pin.get()` already yield, given how they are passed to the requests and to `putExtra`.

For the caller little changes. The view model launches this class in `viewModelScope` with itself as the only argument and uses no return value, so the constructor and `invoke` keep their signatures. The extras keep the keys `email` and `pin`, and the screen that receives them needs no change. The view model's own pin field is not written, so it may still hold the edited text when the screen closes. The comment at the head of the file should say that the values are read once, and the comments at the read and at the intent should give the reason, so that nobody puts the second read back.

A test should hold the response back, change the view model's pin from 1234 to 5678, release a response without error and expect 1234 in the result. A second test should set the pin to null in the same window and expect `RESULT_OK` with 1234 and no call to `handleError`. Both are worth running once with `isPasswordReset` set and once with neither flag set, so that each endpoint is covered and the request is seen to carry the same pin as the result.

@@ -1,8 +1,9 @@
 /*
  * Checks the pin the user entered against the email. It uses the pin-for-request endpoint when
  * account deletion or password reset is in progress, and the email activation endpoint otherwise;
- * both calls run on the IO dispatcher. A response without error returns the email and pin to the
- * calling screen as a RESULT_OK result and closes the screen. An error response shows an alert
+ * both calls run on the IO dispatcher. The email and pin are read once, before the request. A
+ * response without error returns those same values to the calling screen as a RESULT_OK result
+ * and closes the screen. An error response shows an alert
  * dialog, and a thrown exception goes to the view model's error handler. Loading is hidden on
  * every path.
  */
@@ -24,43 +25,22 @@
 ) {
     suspend operator fun invoke(){
         try {
-            val repository = viewModel.repository
             // Both values are read with !!, so a null email or pin throws before any request is
-            // made and ends in the catch block.
+            // made and ends in the catch block. They are read only here: the view model's pin can
+            // change while the request runs, and the result must carry the pin that was checked.
             val email = viewModel.email!!
             val pin = viewModel.pin.get()!!
 
-            val response : ApiResponse<*> = if(viewModel.isAccountDeletion || viewModel.isPasswordReset){
-                //password reset / account deletion
-                val request = VerifyEmailPinRequest(
-                    email,
-                    pin,
-                    repository.getLanguageCode()
-                )
-                val apiRepository = repository.apiRepository
-                withContext(Dispatchers.IO){
-                    apiRepository.verifyEmailPinForRequestSafe(request)
-                }
-            }else {
-                //email activation
-                val request = VerifyUserEmailRequest(
-                    email,
-                    pin,
-                    repository.getLanguageCode()
-                )
-                val apiRepository = repository.apiRepository
-                withContext(Dispatchers.IO){
-                    apiRepository.verifyEmailSafe(request)
-                }
-            }
+            val response = requestVerification(email, pin)
 
             viewModel.view?.hideLoading()
             if(!response.hasError()){
                 viewModel.view?.run {
-                    // Return the verified email and pin to the calling screen
+                    // Return the email and pin that were sent in the request to the calling
+                    // screen, not what the view model holds by now
                     val intent = Intent()
-                    intent.putExtra("email", viewModel.email!!)
-                    intent.putExtra("pin", viewModel.pin.get()!!)
+                    intent.putExtra("email", email)
+                    intent.putExtra("pin", pin)
                     (this as VerifyAccountActivity).run {
                         setResult(Activity.RESULT_OK, intent)
                         closeScreen()
@@ -81,4 +61,25 @@
             viewModel.handleError(exception)
         }
     }
+
+    // Sends exactly the email and pin it is given. Only the choice of endpoint depends on the
+    // state of the view model.
+    private suspend fun requestVerification(email: String, pin: String): ApiResponse<*> {
+        val repository = viewModel.repository
+        val apiRepository = repository.apiRepository
+        val languageCode = repository.getLanguageCode()
+        return if(viewModel.isAccountDeletion || viewModel.isPasswordReset){
+            //password reset / account deletion
+            val request = VerifyEmailPinRequest(email, pin, languageCode)
+            withContext(Dispatchers.IO){
+                apiRepository.verifyEmailPinForRequestSafe(request)
+            }
+        }else {
+            //email activation
+            val request = VerifyUserEmailRequest(email, pin, languageCode)
+            withContext(Dispatchers.IO){
+                apiRepository.verifyEmailSafe(request)
+            }
+        }
+    }
 }
